Message patterns cannot contain literal braces. A stray } outside an argument also drives the internal brace count negative. After that, every later argument in the pattern is left unsubstituted, so "a}{0}" comes back unchanged instead of with the value filled in. Patterns need a way to say "a literal brace here": a doubled brace outside an argument should stand for one brace. A lone } should simply be kept as text without breaking the rest of the pattern. Callers also need a public escape(String) helper so that plain text can be embedded in a pattern safely.

The formatter walks the pattern once and keeps a counter, openBracket. Each { raises it, and when it goes from 0 to 1 the text since endIndex is copied and the argument start is remembered. Each } is checked: if the counter is exactly 1, the argument name between the braces goes through formatArgument. Then the counter is lowered unconditionally. Nothing stops that counter from going below zero, and that is where the trouble starts.

Take "a}{0}" with props {"x"}. The first } arrives with openBracket at 0, so no substitution happens and the counter drops to -1. The following { brings it back to 0, not 1, so no argument start is recorded. The closing } sees 0 and drops it to -1 again. At the end the counter is not positive, so the whole pattern from endIndex 0 is appended and the result is "a}{0}". One stray closing brace silently disables every argument after it. Nothing reports this; the output just looks unformatted.

The other gap is that there is no way to write a literal brace at all. Any { opens an argument. An inner brace only changes the nesting, so "{{0}}" is taken as an argument named "{0}", which is not numeric and becomes "?". A caller that wants to show a set or a JSON fragment around an argument has no option today.

I want a doubled brace outside an argument to mean one literal brace, so {{ gives { and }} gives }. A single } outside an argument should be kept as ordinary text and not touch the counter. I considered apostrophe quoting like the standard library's MessageFormat. That would change the meaning of every apostrophe in existing patterns, and user-facing messages are full of them, so doubling braces is the far less disruptive choice. Inside an argument I leave the nesting rule alone. The existing comment already says that only the outermost pair is substituted and that inner braces give "?", and I keep that, reworded to say it applies inside an argument.

The escape check goes at the top of the loop body and only runs when openBracket is 0. A small private helper, isEscapedBrace, looks at the character at i and the one after it. It is true only when both are the same brace and i + 1 is still inside the pattern. When it matches, I append pattern.substring(endIndex, i + 1), which copies the pending text plus one brace. Then I step i past the second brace, set endIndex just after it, and continue. Because endIndex moves past the skipped brace, the final tail copy and any later argument start cannot pick up the second brace again.

For the lone }, I add a guard inside the existing } branch. When openBracket is 0 it simply continues: no substitution and no decrement. The brace is not copied on the spot. It stays in the range between endIndex and the next copy, so it comes out with the surrounding text, when the next argument opens, when the next escaped brace is copied, or in the final tail append. This removes the negative-counter state completely. The counter now only ever goes from 0 upwards and back, so the closing logic, including the "openBracket > 0" check for an unclosed argument, sees the values it was written for.

Worked examples under the new lines, with props {"x"}. "a}{0}" gives "a}x": the } at index 1 is not doubled, since the next character is {, so it is skipped as a literal. The { then opens an argument, copying "a}", and {0} becomes "x". "{{0}}" gives "{0}": the pair at 0 and 1 appends "{", then 0 is plain text, and the pair at 3 and 4 appends "0}". "{0}}" still gives "x}", because the last } has no partner and is kept literally, exactly as the tail copy produced before. "a{0" still gives "ax", since the unclosed-argument path is unchanged.

Some results do change, and that is the point. "{0}}}" used to give "x}}" and now gives "x}", because the trailing pair is an escape. "{{0}" used to give "?" and now gives "{0}": the leading pair becomes one brace and the final } is a lone literal. Any existing pattern that relied on doubled braces producing "?" or two braces would change. Given that the old outputs were either "?" or the broken counter, I think that is acceptable, but it belongs in the javadoc. I extend the format javadoc to describe the {index} syntax, the doubled-brace escape and the literal lone }.

To make the feature usable, I add a public escape(String) method. Callers who build a pattern out of user or resource text can double every brace in it and be sure it comes back verbatim. It returns null for null, mirroring how format treats a null pattern, and otherwise copies each character, writing braces twice. The round trip is the property that matters. format(escape("a{b}"), props) formats "a{{b}}": "a{" comes from the first pair, then "b}" from the second, and the result is "a{b}". escape("}{") gives "}}{{", which formats back to "}{". extractArgument and formatArgument are untouched, and no existing public signature changes.

Tests should pin down the cases above: "a}{0}", "{{0}}", "{0}}" and "{0}}}" with {"x"}, plus the round trip of escape for strings with mixed and repeated braces. An odd run like "{{{0}" should give "{x", because the first two braces escape and the third opens an argument. I also want a check that a nested argument such as "{a{b}c}" still yields "?", and that a{0 still yields ax, so the unclosed-argument behaviour is kept. A null pattern should still give null, and escape(null) should give null as well.

@@ -3,7 +3,9 @@
 public class MessageFormatter {
 
     /**
-     * Formats provided properties.
+     * Formats provided properties. Arguments are written as {index}. A doubled
+     * brace outside an argument, {{ or }}, stands for one literal brace, and a
+     * single } outside an argument is copied as it is.
      * 
      * @param pattern
      *            Pattern containing argument indexes.
@@ -22,8 +24,17 @@
             for (int i = 0; i < length; ++i) {
                 char ch = pattern.charAt(i);
 
-                // Only the outermost brace pair is substituted. A name containing inner braces is
-                // not numeric and yields "?".
+                // Outside an argument, a doubled brace is an escaped literal brace: {{ gives { and
+                // }} gives }. The first brace is kept and the second one is skipped.
+                if (openBracket == 0 && isEscapedBrace(pattern, i)) {
+                    buffer.append(pattern.substring(endIndex, i + 1));
+                    ++i;
+                    endIndex = i + 1;
+                    continue;
+                }
+
+                // Inside an argument, braces nest and only the outermost pair is substituted. A
+                // name containing inner braces is not numeric and yields "?".
                 if (ch == '{') {
                     ++openBracket;
                     if (openBracket == 1) {
@@ -34,6 +45,11 @@
                 }
 
                 if (ch == '}') {
+                    // A lone } outside an argument is literal text. It stays between endIndex and
+                    // the next copy, and it must not push the brace count below zero.
+                    if (openBracket == 0) {
+                        continue;
+                    }
                     if (openBracket == 1) {
                         ++startIndex;
                         // For {12} at i=3, startIndex becomes 1 and the name length is 2, so the
@@ -64,6 +80,16 @@
     }
 
     /**
+     * Tells whether the brace at index is followed by the same brace, which
+     * makes the pair an escaped literal brace.
+     */
+    private static boolean isEscapedBrace(String pattern, int index) {
+        char ch = pattern.charAt(index);
+        return (ch == '{' || ch == '}') && index + 1 < pattern.length()
+            && pattern.charAt(index + 1) == ch;
+    }
+
+    /**
      * Gets required argument from props. If arg is badly formatted or missing,
      * "?" is returned.
      */
@@ -81,6 +107,30 @@
             }
         } catch (NumberFormatException e) {
         // Do nothing. Return "?"
+        }
+        return result;
+    }
+
+    /**
+     * Escapes braces in plain text so that format copies it unchanged. For
+     * example, a{b} gives a{{b}}. A null text gives null.
+     * 
+     * @param text
+     *            Text that should appear literally in the formatted result.
+     */
+    public static String escape(String text) {
+        String result = null;
+        if (text != null) {
+            StringBuffer buffer = new StringBuffer();
+            int length = text.length();
+            for (int i = 0; i < length; ++i) {
+                char ch = text.charAt(i);
+                if (ch == '{' || ch == '}') {
+                    buffer.append(ch);
+                }
+                buffer.append(ch);
+            }
+            result = buffer.toString();
         }
         return result;
     }
